The mastery-set screen does not keep track of which tab the player is on. Each time the page's data is rebuilt it jumps back to "All", even if the player had picked "In progress" or "Completed". The only way to change tabs is to tap the small tab buttons.

The screen should remember the chosen tab. Rebuilding the lists should keep the player on that tab, showing fresh data. A clear horizontal swipe over the list should also move to the neighbouring tab, and a swipe past the first or last tab should do nothing.

Today the tab state exists only implicitly. There is no field that says which tab is active. The nearest thing is which list the masterySets field points to, plus which button shows a "_selected" image. showAll, showInProgress and showCompleted each repeat the same three steps: assign a list, call resetInitalPosition, then set one button's selected drawable.

At its end, didJumpIntoPage unconditionally calls showAll(). Its name suggests it is probably run again by the page-jump machinery whenever the player comes back to this screen, and it is public. So every rebuild throws away the player's tab choice and lands them on "All".

The rebuild itself has to reassign masterySets in any case. didJumpIntoPage creates brand new ArrayList objects for inProgressSets, completeSets and allSets. If it simply stopped calling showAll, masterySets would keep pointing at the previous list object and show stale rows. The real need is a recorded tab that can be re-applied to the freshly built lists.

So the central piece is a small Tab enum with ALL, IN_PROGRESS and COMPLETED in on-screen order. Each constant carries the base drawable name it already uses: "dialog_tab_collections_all", "dialog_tab_collections_in_progress" and "dialog_tab_collections_completed". The selected variant is that name plus "_selected", which matches the three strings the show methods use now. A currentTab field starts at ALL, so the first visit behaves exactly as it does today. A single selectTab(Tab) records the tab, points masterySets at listForTab(tab), calls resetInitalPosition and sets buttonForTab(tab)'s selected image.

showAll, showInProgress and showCompleted stay public with the same names and become one-line calls into selectTab. The button listeners and anything outside that calls them keep working. didJumpIntoPage ends with selectTab(currentTab) instead of showAll().

resetInitalPosition keeps its public name and contract. It still notifies the adapter, resets every tab image to unselected and scrolls to the top. Instead of three hard-coded calls, it loops over Tab.values() and uses each tab's base image name. Because it still resets all three images, its doc comment's warning stays true, and selectTab sets the selected image after calling it.

I considered a simpler route: store the current list reference and compare it with the three fields. That breaks exactly in the rebuild case, since the old reference matches none of the new lists. An int index would work but would spread magic numbers across the button mapping, the list mapping and the swipe logic. The enum keeps the order, the drawable names and the next/previous navigation in one place.

For swiping, I attach a GestureDetector to masterySetTable, built from the list's own context. I do not use the activity, because this onCreate has no arguments and I don't want to assume the class is itself a Context. The OnTouchListener feeds every event to the detector and always returns false, so the ListView still does its own scrolling and row handling. The listener, an inner SimpleOnGestureListener, acts only in onFling.

A fling counts as a tab swipe only if all of the following hold: the horizontal travel is at least SWIPE_MIN_DISTANCE dp, the horizontal speed is at least SWIPE_MIN_VELOCITY dp per second, and the horizontal travel exceeds the vertical travel. Both thresholds are scaled by the display density so they feel the same on different screens. Right to left moves to Tab.next(), left to right to Tab.previous(). Both return null at the ends, and then nothing happens. The start event of onFling can be null on some platform versions, so that case is simply treated as "not a swipe".

Here is a concrete swipe on a screen with density 2. A fling from x=600 to x=300 with a y drift of 40 and a horizontal velocity of -1500 gives deltaX = -300. That passes the distance bound of 240 and the velocity bound of 400, and it is more horizontal than vertical. From ALL it selects IN_PROGRESS. The same gesture on COMPLETED finds next() is null and does nothing. A mostly vertical scroll, say deltaX 50 and deltaY 400, is rejected and the list just scrolls as before.

For a refresh, suppose the player taps "Completed" with 3 of 12 sets done. Then something calls didJumpIntoPage again, and the player has finished a fourth set in the meantime. Under the present code the label reads "4 / 12", masterySets becomes allSets, and the All tab shows 12 rows with the All tab highlighted. Under the new code the label is the same "4 / 12", but currentTab is still COMPLETED. masterySets points at the new completeSets with 4 rows, and the Completed button keeps its selected image. The list scrolls to the top, as a tab switch already does today.

One caveat about swipes is probably worth noting. The ListView's OnTouchListener only sees events that are not consumed by a child row. If MasterySetRowView has clickable children, a swipe that starts on one of them is probably not recognised. Tapping a tab button still works in that case, so this does not block anyone.

Several comments need updating to stay true. The file's header comment should say that both the tab buttons and swipes go through selectTab, and that a later didJumpIntoPage keeps the tab. The masterySets field doc currently says it stays null until didJumpIntoPage calls showAll. The comment on the last line of init says didJumpIntoPage calls showAll. Both now name selecting the current tab. The adapter's null handling stays as it is: the swipe listener is created in init before didJumpIntoPage, but a swipe can only happen after the screen is up, and by then masterySets is set.

A test should pin down several behaviours. The first visit shows ALL with allSets. showCompleted followed by didJumpIntoPage leaves getCurrentTab() at COMPLETED and masterySets identical to the new completeSets object. Each show method sets exactly one selected drawable, with the same resource names as before. Tab.next() and previous() return null at the ends. A synthetic horizontal fling above the thresholds changes tabs, and a mostly vertical fling does not.

@@ -2,12 +2,16 @@
  * Shows the player's mastery-set quests in a list with three tabs (all, in progress, completed)
  * and a bar showing how many are done. init wires up the layout and buttons, then calls
  * didJumpIntoPage, which builds three sorted lists from QuestManager and sizes the bar. Each tab
- * handler points the shared masterySets field at one of those lists and refreshes the list. The
- * inner adapter reads masterySets on every call, so the list always reflects the last tab chosen.
+ * handler, and a horizontal swipe over the list, goes through selectTab, which records the tab and
+ * points the shared masterySets field at one of those lists before refreshing the list. The
+ * inner adapter reads masterySets on every call, so the list always reflects the last tab chosen,
+ * and a later didJumpIntoPage keeps that tab instead of going back to all.
  * The back and close buttons jump to the main menu and the game page.
  */
 package com.belratix.dolphin.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +47,59 @@
   protected S8AutoResizeTextView progressLabel; 
 
   /**
+   * The three tabs, in the order they sit on screen from left to right. Each one knows the base
+   * name of its unselected tab image; the selected image is the same name with "_selected" added.
+   * Swiping moves one step along this order.
+   */
+  public enum Tab {
+    ALL("dialog_tab_collections_all"),
+    IN_PROGRESS("dialog_tab_collections_in_progress"),
+    COMPLETED("dialog_tab_collections_completed");
+
+    final String imageName;
+
+    Tab(String imageName){
+      this.imageName = imageName;
+    }
+
+    String selectedImageName(){
+      return imageName + "_selected";
+    }
+
+    /**
+     * The tab to the right of this one, or null when this is the last tab.
+     */
+    Tab next(){
+      Tab[] tabs = values();
+      return ordinal() + 1 < tabs.length ? tabs[ordinal() + 1] : null;
+    }
+
+    /**
+     * The tab to the left of this one, or null when this is the first tab.
+     */
+    Tab previous(){
+      return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+  }
+
+  /**
+   * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a fling
+   * over the list to count as a tab swipe. Both are scaled by the display density when checked.
+   */
+  protected static final int SWIPE_MIN_DISTANCE = 120;
+  protected static final int SWIPE_MIN_VELOCITY = 200;
+
+  /**
+   * The tab whose list masterySets points to. It starts at ALL and survives didJumpIntoPage, so a
+   * refresh rebuilds the lists but keeps the player on the tab they chose.
+   */
+  protected Tab currentTab = Tab.ALL;
+
+  protected GestureDetector swipeDetector;
+
+  /**
    * The list the adapter shows right now. It is the same object as allSets, inProgressSets or
-   * completeSets, not a copy, and stays null until didJumpIntoPage calls showAll.
+   * completeSets, not a copy, and stays null until didJumpIntoPage selects the current tab.
    */
   protected ArrayList<Quest> masterySets;
 
@@ -70,6 +125,16 @@
     // The adapter is attached before masterySets is filled, so its null checks let the list show
     // as empty until then.
     masterySetTable.setAdapter(new MasterySetAdapter());
+
+    // Horizontal flings over the list step to the neighbouring tab. The listener never consumes
+    // the events, so vertical scrolling and row touches are still handled by the list itself.
+    swipeDetector = new GestureDetector(masterySetTable.getContext(), new TabSwipeListener());
+    masterySetTable.setOnTouchListener(new View.OnTouchListener(){
+      public boolean onTouch(final View v, final MotionEvent event){
+        swipeDetector.onTouchEvent(event);
+        return false;
+      }
+    });
     
     allButton                   = (S8ImageButton) findViewById(ResourceHelper.getId("all_button"));
     inProgressButton            = (S8ImageButton) findViewById(ResourceHelper.getId("in_progress_button"));
@@ -116,8 +181,8 @@
     
     
     
-    // This must come last, since it reads the progress views' layout params and calls showAll,
-    // which uses the tab buttons and the adapter found above.
+    // This must come last, since it reads the progress views' layout params and selects the
+    // current tab, which uses the tab buttons and the adapter found above.
     didJumpIntoPage();
   }
   
@@ -177,7 +242,9 @@
     progressBarForeground.setLayoutParams(foregroundFrame);
     progressLabel.setText(progressText);  
     
-    showAll();
+    // The lists above are new objects, so masterySets still points at the old ones until the
+    // current tab is selected again. A first visit lands on ALL.
+    selectTab(currentTab);
   }
   
   /**
@@ -187,32 +254,62 @@
   public void resetInitalPosition(){
     getAdapter().notifyDataSetChanged();
 
-    allButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_collections_all"));
-    inProgressButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_collections_in_progress"));
-    completeButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_collections_completed"));
+    for (Tab tab : Tab.values()){
+      buttonForTab(tab).setImageResource(ResourceHelper.getDrawable(tab.imageName));
+    }
     
     masterySetTable.setSelection(0);
   }
 
+  /**
+   * Records the tab, points masterySets at its list, refreshes the rows, scrolls to the top and
+   * marks that tab's button as selected. The tab buttons, swipes and didJumpIntoPage all come
+   * through here, so currentTab always matches the list on screen.
+   */
+  public void selectTab(Tab tab){
+    currentTab = tab;
+    masterySets = listForTab(tab);
+    resetInitalPosition();
+
+    buttonForTab(tab).setImageResource(ResourceHelper.getDrawable(tab.selectedImageName()));
+  }
+
+  public Tab getCurrentTab(){
+    return currentTab;
+  }
+
+  protected ArrayList<Quest> listForTab(Tab tab){
+    switch (tab){
+      case IN_PROGRESS:
+        return inProgressSets;
+      case COMPLETED:
+        return completeSets;
+      default:
+        return allSets;
+    }
+  }
+
+  protected S8ImageButton buttonForTab(Tab tab){
+    switch (tab){
+      case IN_PROGRESS:
+        return inProgressButton;
+      case COMPLETED:
+        return completeButton;
+      default:
+        return allButton;
+    }
+  }
+
   public void showAll(){
-    masterySets = allSets;
-    resetInitalPosition();
-    
-    allButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_collections_all_selected"));
+    selectTab(Tab.ALL);
   }
   
   public void showInProgress(){
-    masterySets = inProgressSets;
-    resetInitalPosition();
-    
-    inProgressButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_collections_in_progress_selected"));
+    selectTab(Tab.IN_PROGRESS);
   }
   
   public void showCompleted(){
-    masterySets = completeSets;
-    resetInitalPosition();
-    
-    completeButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_collections_completed_selected"));
+    selectTab(Tab.COMPLETED);
   }
   
   /**
@@ -262,6 +359,38 @@
     }    
   }
   
+  /**
+   * Turns a mostly horizontal fling over the list into a tab change: right to left moves to the
+   * next tab, left to right to the previous one. Nothing happens past the first or last tab.
+   */
+  class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      // Some platform versions pass no start event; such a fling cannot be measured.
+      if (start == null || end == null) {
+        return false;
+      }
+
+      float density = masterySetTable.getResources().getDisplayMetrics().density;
+      float deltaX  = end.getX() - start.getX();
+      float deltaY  = end.getY() - start.getY();
+
+      if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+          || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density
+          || Math.abs(deltaX) <= Math.abs(deltaY)) {
+        return false;
+      }
+
+      Tab target = deltaX < 0 ? currentTab.next() : currentTab.previous();
+      if (target == null) {
+        return false;
+      }
+
+      selectTab(target);
+      return true;
+    }
+  }
+
   public void playTapSound(){
     AppBase.instance().playTapSound();
   }
